Tidy up how the activity is launched and how it reads its launch data. The fragment and activity variants of startActivityForResult each repeat the same usability check, Intent construction and request code, so a change to one can easily miss the other. The Intent builder also offers null defaults that neither variant uses and calls the sizes value something else, and the fragment setup is packed into one very long line. The launch preparation should live in one place and both ends should be easy to compare. Callers, extras, request code and the activity-only transition must stay as they are.

Both startActivityForResult variants do the same preparation. They ask ViewUtils.canUse whether the activity is usable, build an Intent from url, productId, color and sizes, and start it with ZALDENEX_REQUEST_CODE. Only two things really differ: who starts the Intent, the fragment or the activity, and whether overridePendingTransition follows. Today that difference is hard to pick out, because the shared part is written twice in two different shapes.

The fragment variant is the more awkward one. It calls canUse on fragment.activity, then reads fragment.activity again through a safe call, and carries a comment explaining that the second null check is still needed. The cause is that Kotlin cannot treat fragment.activity as non-null on the strength of canUse alone. If the activity is passed once as a nullable parameter, a plain null check smart-casts it, and neither the nested let nor its comment is needed.

So I want one private helper, withLaunchIntent, that takes a nullable Activity and the four values, checks that the activity is non-null and usable, and hands the finished Intent to a lambda. The fragment variant's lambda calls fragment.startActivityForResult, and the activity variant's lambda calls activity.startActivityForResult and then sets the transition. Each public function is then left with exactly what is particular to it.

The obvious alternative is to have the fragment variant delegate to the activity variant with fragment.activity. That would be shorter, but it changes behaviour twice. The result would no longer be routed through the fragment that made the call, and the fragment launch would gain the slide animation that its documentation says it does not apply. A boolean flag for the transition would fix only the second of these, so passing the launching step as a lambda is the better fit.

I make the helper inline because the lambda is always called on the spot and is never stored. It stays private, so nothing new is offered to other classes. The public signatures keep their parameter order and nullability. BottomSizeSelectorDialog passes five positional arguments to startActivityForResult, and that call compiles and resolves as it does now.

Take a fragment that is not attached, so fragment.activity is null, with productId "42". Under the present lines canUse receives null, and even if it returned true the safe call would skip the launch, so nothing starts. Under the new lines the null check fails first, canUse is not called at all, and again nothing starts. The one difference is that canUse no longer sees a null from this path, which is harmless provided it is a plain check, as its name suggests.

Now take a usable activity with productId "42", color null and sizes "38,40". Today createIntent stores "42", null and "38,40" under KEY_PRODUCT_ID, KEY_COLOR and KEY_SIZES, the Intent starts with ZALDENEX_REQUEST_CODE, and the transition is set immediately afterwards. With the helper the same three values go under the same three keys, and the lambda makes the same two calls in the same order. The order matters, because overridePendingTransition has to follow the launch directly, and the existing comment saying so remains correct next to it.

createIntent itself has two small traps. Its last three parameters default to null, although both variants pass every value, so a future call that forgot the sizes would compile and silently send none. Its last parameter is also called sizeToAdd while everything around it says sizes, and a comment is there to tie that value to KEY_SIZES. Without the defaults the compiler demands every value, and with the parameter named sizes the comment has nothing left to explain. Null values are still written as extras, so the documentation above the function stays true.

I also build the Intent inside apply, which keeps the four putExtra calls together without a local variable. MyReturnsFragment creates its own Intent for this activity in that same form, so the style is already familiar in the program. That fragment does not go through createIntent, so nothing changes for it as long as the extras are read back under the same keys.

The reading side in onPostCreate deserves the same clarity. It passes it and three getStringExtra calls to ZaldeNexFragment.newInstance, all nested inside setFragment on a single line, so checking the argument order against createIntent means scanning sideways. I name the URL and put each argument on its own line in the order the extras are written. The let on KEY_URL stays, so an Intent without a URL still sets no fragment. Moving this into a separate method would add a name for something that happens once, so I leave it in place.

The explicit FragmentActivity type disappears with the nested lambda, and its import goes with it. One thing still has to be checked: canUse now receives the fragment's activity typed as Activity instead of FragmentActivity. The activity variant already calls it with that type, so it compiles, and the outcome differs only in the unlikely case of a separate overload. A test should pin down that a detached fragment starts nothing, that both variants send the same extras and request code, that only the activity variant sets the transition, and that a missing URL leaves the screen without a fragment.

@@ -11,7 +11,6 @@
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentActivity
 
 import com.underlegendz.underactivity.UnderActivity
 
@@ -41,23 +40,34 @@
          * Unlike the Activity overload, this one applies no custom transition.
          */
         fun startActivityForResult(fragment: Fragment, url: String, productId: String?, color: String?, sizes: String?) {
-            if (ViewUtils.canUse(fragment.activity)) {
-                // This runs only when the activity is non-null, even after the canUse check.
-                fragment.activity?.let { fragmentActivity: FragmentActivity ->
-                    fragment.startActivityForResult(createIntent(fragmentActivity, url, productId, color, sizes), ZALDENEX_REQUEST_CODE)
-                }
+            withLaunchIntent(fragment.activity, url, productId, color, sizes) { intent ->
+                fragment.startActivityForResult(intent, ZALDENEX_REQUEST_CODE)
             }
         }
 
         fun startActivityForResult(activity: Activity, url: String, productId: String?, color: String?, sizes: String?) {
-            if (ViewUtils.canUse(activity)) {
-                activity.startActivityForResult(
-                    createIntent(activity, url, productId, color, sizes),
-                    ZALDENEX_REQUEST_CODE
-                )
+            withLaunchIntent(activity, url, productId, color, sizes) { intent ->
+                activity.startActivityForResult(intent, ZALDENEX_REQUEST_CODE)
                 // This follows startActivityForResult directly so that the slide-up animation
                 // applies to that launch.
                 activity.overridePendingTransition(R.anim.slide_from_bottom_enter, R.anim.no_animation_slow)
+            }
+        }
+
+        /**
+         * Builds the launch Intent and hands it to [launch], which decides who starts it and how.
+         * Nothing happens when the activity is null or can no longer be used.
+         */
+        private inline fun withLaunchIntent(
+            activity: Activity?,
+            url: String,
+            productId: String?,
+            color: String?,
+            sizes: String?,
+            launch: (Intent) -> Unit,
+        ) {
+            if (activity != null && ViewUtils.canUse(activity)) {
+                launch(createIntent(activity, url, productId, color, sizes))
             }
         }
 
@@ -68,18 +78,16 @@
         private fun createIntent(
             activity: Activity,
             url: String,
-            productId: String? = null,
-            color: String? = null,
-            sizeToAdd: String? = null,
+            productId: String?,
+            color: String?,
+            sizes: String?,
         ): Intent {
-            val intent = Intent(activity, ZaldeNexActivity::class.java)
-            intent.putExtra(KEY_URL, url)
-            intent.putExtra(KEY_PRODUCT_ID, productId)
-            intent.putExtra(KEY_COLOR, color)
-            // The sizes value is stored under KEY_SIZES, which is the key onPostCreate reads back.
-            intent.putExtra(KEY_SIZES, sizeToAdd)
-
-            return intent
+            return Intent(activity, ZaldeNexActivity::class.java).apply {
+                putExtra(KEY_URL, url)
+                putExtra(KEY_PRODUCT_ID, productId)
+                putExtra(KEY_COLOR, color)
+                putExtra(KEY_SIZES, sizes)
+            }
         }
     }
 
@@ -95,8 +103,14 @@
      */
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        intent.getStringExtra(KEY_URL)?.let {
-            setFragment(ZaldeNexFragment.newInstance(it, intent.getStringExtra(KEY_PRODUCT_ID), intent.getStringExtra(KEY_COLOR), intent.getStringExtra(KEY_SIZES)))
+        intent.getStringExtra(KEY_URL)?.let { url ->
+            val fragment = ZaldeNexFragment.newInstance(
+                url,
+                intent.getStringExtra(KEY_PRODUCT_ID),
+                intent.getStringExtra(KEY_COLOR),
+                intent.getStringExtra(KEY_SIZES),
+            )
+            setFragment(fragment)
         }
     }
 }
